A status row works out its relative time ("… ago") once, when the row is filled, and never again. If someone leaves the social list open, or comes back to it after a while away, the footer still shows the age the update had when it was bound, which is misleading for recent posts.

While a row is on screen, its footer should keep up with the clock to within about a minute, and be right again as soon as the window returns. Hidden or recycled rows must do no work. Wording, uppercasing, icons and everything else in the row stay as they are.

The footer text comes from one expression in the private `setUpdate(int, int)`: `ui().agoString(mUpdate.mUtc)` and the provider name go through `status_when_format`, the result is uppercased and handed to `setHtmlText`. `mUtc` is a fixed moment, but the phrase derived from it depends on when it is computed. The row computes it at bind time, and nothing in the binding path arranges for it to be computed again.

Take an update posted three minutes before the row is bound, and suppose `agoString` words that as "3 minutes ago". The footer becomes the uppercased form with the provider name in it. Twenty minutes later, with the list untouched, the present lines still show the three-minute text, because only another `setUpdate` call would replace it. With the new lines the row recomputes about a minute after binding and every minute after that, so at twenty minutes on it shows the twenty-three-minute wording, at most about a minute behind.

One way out is to have the list's owner rebind everything periodically. That is heavy for the purpose: `setUpdate` also sets the message, subtitle and photo, and calls `setImageURI` again for any row with a picture. Only the footer depends on the clock, so only the footer should be redone. The row already holds the update and knows which provider name it used, so it can do this itself without any caller taking part.

To redo the footer later, the row has to remember the provider's name resource, which today is only a parameter. I keep it in a field, `mResIdProvider`, and move the formatting into `buildFooter()`, so that binding and later redraws share the same expression. The uppercasing moves with it, along with the comment that explains its order, so the text at bind time is exactly what the row produces now.

`showFooter()` writes the text and records it in `mFooterShown`. Binding always writes, as it does today. A later redraw goes through `redrawFooter()`, which compares first and writes only when the string differs. An update from last week probably has the same phrase for hours, and setting a text view can request a layout of the list, so skipping identical text keeps most redraws down to one string comparison.

For the schedule I use the view's own `postDelayed` and `removeCallbacks`. They run on the UI thread, need no handler of their own, and one `Runnable` instance per row is enough. `startFooterTicker()` always removes the pending run before posting another, so binding a row that is already ticking can never leave two chains going.

The interval is one minute, from `DateUtils.MINUTE_IN_MILLIS`. I assume `agoString` does not count in seconds for anything older than a moment; that is probably so for a phrase of this kind, but it is worth checking. If it does show seconds, the footer would lag by up to a minute, which is still within what is wanted.

When the work should stop matters as much as when it runs. `onWindowVisibilityChanged` is the right hook, because Android calls it when a window is hidden or shown, and also as a view is attached to or detached from a visible window. On becoming visible the row redraws straight away and then starts the ticker, so somebody returning after half an hour does not wait another minute for the correct age. On anything else it stops. I also stop in `onDetachedFromWindow`, as a plain guarantee that a discarded row leaves no callback behind.

List recycling needs separate care. A `ListView` can take a row out of its children and keep it for reuse without the row being told that it has left the window. Such a row has no parent, so the ticker checks `getParent()` and lets the chain end when it is null. When the row is reused, the adapter presumably binds it again through `setUpdate`, and that starts a fresh chain. Binding can itself happen while the parent is still null, which is why the parent test sits in the ticker and not in the start method.

A brand new row is bound before it is in any window. `getWindowVisibility()` reports `GONE` for it, so `setUpdate` posts nothing. The attach that follows reports a visible window and starts the ticker then. In the reverse order, attached first and bound later, `mUpdate` is still null at attach and `isFooterLive()` turns the call away; the later `setUpdate` does the starting.

The provider switch leaves `resIdProvider` at 0 in its default case, and asking for string 0 most likely fails in the resource lookup. Binding such an update behaves as it does now, because I keep that call unchanged. What I must avoid is repeating the lookup from a timer, where an exception would reach the main looper instead of the caller. `isFooterLive()` therefore demands a non-zero id, so a row for an unlisted provider is never redrawn by the clock.

For the same reason `setUpdate` stops the ticker before it stores the new update. If binding fails part way, no leftover callback wakes up to combine the new update with the previous provider's name. The start comes last, after the action icon is set, so the chain only exists once the row is completely filled.

Callers see no difference in the interface. The page that casts a row to `SocialInfoView` and reads `getUpdate().mStatusInfo.getPostUrl()` gets the same object, since a redraw never assigns `mUpdate`. The tap handler and the icon are left alone too. The only thing that changes on screen after binding is the footer's wording.

Tests should pin the timing rather than the phrase. Bind a row in a visible window, move the main looper on by a minute with a later clock, and expect new footer text. Then hide the window, advance again and expect no change, and show it and expect the text to be right at once. Two binds in a row should leave one pending run, a row without a parent should not post again, and a run that yields the same string should not touch the text view.

@@ -6,12 +6,16 @@
  * fields. The public setUpdate picks the provider's icon and name resources and hands them to the
  * private setUpdate(int, int), then sets the action icon. A tap on the icon forwards to the status
  * info's onClick and redraws the icon from its new state.
+ *
+ * The relative time in the footer ages, so while the row's window is visible the footer alone is
+ * worked out again once a minute, and at once when the window comes back.
  */
 package com.galvanor.scid.ui.social;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +34,19 @@
 {
     protected static final String TAG = SocialInfoView.class.getSimpleName();
 
+    /** Time between two redraws of the footer while the row is on screen. */
+    private static final long FOOTER_REDRAW_MS = DateUtils.MINUTE_IN_MILLIS;
+
     private ImageView mSocialAction;
     private SocialUpdate mUpdate;
     private LoadableImageView mSocialPhoto;
     private TextView mSubtitle;
+
+    // Name resource of the bound update's provider, 0 when there is none.
+    private int mResIdProvider;
+    // The footer as last written, so that a redraw can skip text that has not changed.
+    private String mFooterShown;
+    private final Runnable mFooterTicker = new FooterTicker();
 
     public SocialInfoView(Context context) {
         super(context);
@@ -53,6 +66,28 @@
     }
 
     /**
+     * Brings the footer up to date and keeps it so while the window is visible, and stops when it
+     * is not. Android also calls this as the row is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            redrawFooter();
+            startFooterTicker();
+        }
+        else {
+            stopFooterTicker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFooterTicker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sets the icon only when it is shown; when hidden, the previous image is left in place.
      */
     private void setSocialAction(int resId, boolean visibilty) {
@@ -77,11 +112,9 @@
             setText(mTitle, mUpdate.mStatusInfo.mMessage);
         }
 
-        String footer = dm().gs(R.string.status_when_format, ui().agoString(mUpdate.mUtc),
-                dm().gs(resIdProvider));
-        // Uppercasing runs after formatting, so the relative time and the provider name come out
-        // uppercased too.
-        setHtmlText(mFooterText, footer.toUpperCase());
+        // Kept for the later redraws of the footer.
+        mResIdProvider = resIdProvider;
+        showFooter(buildFooter());
 
         // Builds the subtitle from place and tagged place; for example place "Park" and tagged "T"
         // give the status_at text for "Park" followed by " T", while a tagged value alone is used
@@ -111,6 +144,33 @@
     }
 
     /**
+     * Words the footer for the bound update as of now.
+     */
+    private String buildFooter() {
+        String footer = dm().gs(R.string.status_when_format, ui().agoString(mUpdate.mUtc),
+                dm().gs(mResIdProvider));
+        // Uppercasing runs after formatting, so the relative time and the provider name come out
+        // uppercased too.
+        return footer.toUpperCase();
+    }
+
+    private void showFooter(String footer) {
+        mFooterShown = footer;
+        setHtmlText(mFooterText, footer);
+    }
+
+    /**
+     * Rewrites the footer if its wording has changed since it was last written; most redraws of an
+     * old update end at the comparison and cause no layout.
+     */
+    private void redrawFooter() {
+        if (!isFooterLive()) return;
+
+        String footer = buildFooter();
+        if (!footer.equals(mFooterShown)) showFooter(footer);
+    }
+
+    /**
      * Shows the photo only for a non-empty URL; otherwise it is set to GONE so it takes no row
      * space, and nothing happens if the photo view was not found.
      */
@@ -139,6 +199,8 @@
      * than the three listed leaves both ids at 0.
      */
     public void setUpdate(SocialUpdate update) {
+        // A pending redraw belongs to the update shown until now.
+        stopFooterTicker();
         mUpdate = update;
 
         int resIdImg = 0;
@@ -166,6 +228,28 @@
         setUpdate(resIdImg, resIdProvider);
         // The action icon is shown only when the status info reports an action state.
         setSocialAction(update.mStatusInfo.getSocialActionResource(), update.mStatusInfo.hasSocialActionState());
+        // Does nothing for a row not yet in a window; attaching it starts the redraws then.
+        startFooterTicker();
+    }
+
+    /**
+     * True when there is a bound update with a named provider and the window is visible. Without a
+     * provider name the footer is left as it was bound.
+     */
+    private boolean isFooterLive() {
+        return mUpdate != null && mResIdProvider != 0 && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Schedules the next footer redraw, replacing any that is pending.
+     */
+    private void startFooterTicker() {
+        stopFooterTicker();
+        if (isFooterLive()) postDelayed(mFooterTicker, FOOTER_REDRAW_MS);
+    }
+
+    private void stopFooterTicker() {
+        removeCallbacks(mFooterTicker);
     }
 
     public void refresh(SocialStatusInfo updatedInfo) {
@@ -189,4 +273,19 @@
             setSocialAction(mUpdate.mStatusInfo.getSocialActionResource(), true);
         }
     }
+
+    /**
+     * Redraws the footer and schedules the next run.
+     */
+    class FooterTicker implements Runnable {
+        @Override
+        public void run() {
+            // A list can set a row aside for reuse without detaching it from the window. Such a
+            // row has no parent; it stops here and setUpdate starts it again.
+            if (getParent() == null) return;
+
+            redrawFooter();
+            startFooterTicker();
+        }
+    }
 }
